The start command prints only the texts of the launcher activity. It does not follow the app any further. If the launcher is a splash or entry screen, it usually opens the real first screen on its own, either right away or after a short delay. Today that screen is never opened, so the printout stops at a page that tells little about the app.

The command should follow the screens the app opens by itself and print each one the same way. It must stop when no further screen comes or when the chain loops. It must also never follow so far that it runs away.

Today `start()` reads the launch intent from the package manager and resolves its component to an activity class. It builds that activity with `Robolectric.buildActivity(cls, launch).setup()` and idles the main looper once. Then it prints the application class, the screen name and every visible non-empty `TextView` under the decor view. After that, the only optional step is the feedback flow. Nothing looks at what the launcher does once it is up. If `onCreate` or a posted runnable calls `startActivity`, Robolectric only records that intent, and the printout ends at the launcher.

Take a hypothetical launcher that shows a logo and posts a delayed start of the main screen two seconds later. Under the present lines the output is the "App: …, screen: …" line plus whatever texts the logo screen has, often nothing. The single `idle()` after setup runs only tasks that are already due. It does not advance the looper clock, so the delayed start never even fires.

There are two causes. Started activities are queued on the shadow and never consumed. The clock is also never moved forward after launch. Any fix has to address both: it must let time pass, in real time and in looper time, and then ask the shadow of the current activity for its next started intent.

The file already has the right waiting tool. `idle(millis)` sleeps for real time so background threads, such as a network or timer callback, can finish. It also advances the main looper by the same amount so delayed posts fire. I poll in steps of `idle(10)` and call `shadowOf(activity).getNextStartedActivity()` each round. This mirrors the loop the feedback flow uses while it waits for a toast or for finishing. The budget is 3000 ms of waiting per screen, kept as a named constant so the javadoc and the code agree on one value. With the two-second splash above, the delayed start fires around the 200th round. The intent is then returned, and the budget is not used up.

Once an intent arrives, the next screen is opened just like the launcher was. Its component class name is resolved with `Class.forName(...).asSubclass(Activity.class)`. The class is built with the intent as it was started, so extras the launcher passes along still arrive. The result is set up and idled. Building and idling now happen twice, so I move them into a small `open(cls, intent)` helper that the launcher path uses as well. Launcher behaviour stays identical, because it is still `buildActivity(cls, launch).setup().get()` followed by a main-looper `idle()`.

Each followed screen prints one header line, "screen: " plus the simple class name, and then its texts through the existing `print`. The first line keeps its present form "App: …, screen: …". Anyone reading the output today still finds the same start, and the followed screens come after it.

I need four stop conditions. First, stop if no intent arrives within the budget, which is the ordinary end when the screen just sits there. Second, stop if the intent has no component. An implicit intent, such as a browser or a share chooser, cannot be built as one of the app's activities, and guessing a resolver would be wrong. Third, stop if the component names a class that was already shown. A screen that bounces back to the launcher or to itself would otherwise loop forever. A set of shown class names, seeded with the launcher, handles that through the return value of `add`. Finally, a hard cap of five screens, counting the launcher, keeps a long but non-repeating chain from running away. Each further screen costs up to three seconds of waiting, so five is a practical bound for a command run by hand.

I considered following only when a system property asks for it. The point of the start command is to show what the app looks like on start, though. A launcher that forwards at once is the common case, and the cost when nothing follows is one wait of the budget. Making it opt-in would leave the default output just as uninformative as it is now. So following is always on, and the cap and budget are constants instead of new properties.

The order relative to the rest of `start()` matters. Following runs after the launcher is printed and before the feedback flow. The feedback flow still builds `FeeBackAddActivity` itself and does not rely on which screen is current, so it works as before. The earlier screens simply stay alive in the background. The backend override is applied before anything is built, so followed screens that fetch data also go to the stand-in host.

`getNextStartedActivity` consumes the intent it returns. If a screen starts several activities in a burst, I follow the first and leave the rest. Each followed screen is then asked about its own next start, and because the queue is shared, a queued leftover can surface then. That is acceptable: it is still an activity the app started on its own, and the seen-set and cap still bound it.

New imports are needed for `HashSet` and `Set` from `java.util`, and the class javadoc has to say that the launcher's follow-up screens are printed too, with the wait and the cap. Both new constants carry a short comment so the numbers are explained where they are set.

To check this by hand, run it against a launcher that forwards after a delay. The output should show the launcher block, then "screen: " with the main screen name and its texts, and then nothing more once the main screen settles. A launcher that does not forward should print exactly what it prints today and finish about three seconds later. A screen pair that points at each other should print each one once and stop.

@@ -23,6 +23,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +36,22 @@
 /**
  * The README's start command, not a test (its name matches no test pattern, so `mvn test` skips
  * it): Robolectric creates App from AndroidManifest.xml, the launcher activity is opened, and the
- * texts it shows are printed. -Dbackend=http://127.0.0.1:PORT points NetModule.host and
+ * texts it shows are printed. Every screen the app then opens on its own (a splash screen handing
+ * over to the main screen, say) is opened and printed the same way, waiting up to
+ * SCREEN_WAIT_MILLIS for each, until none follows, one repeats or MAX_SCREENS have been shown.
+ * -Dbackend=http://127.0.0.1:PORT points NetModule.host and
  * NetModule.updateHost at the backend stand-in before the network component is first used.
  * -Dfeedback=TEXT then opens FeeBackAddActivity, attaches -Dpicture=FILE (if given) as the album
  * hands it back, types TEXT, taps submit and prints the outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens, the launcher included, the start command prints at most. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How long a shown screen is given to open the next one by itself. */
+    private static final long SCREEN_WAIT_MILLIS = 3000;
 
     @Test
     public void start() throws Exception {
@@ -52,13 +63,44 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(cls, launch);
         System.out.println("App: " + app.getClass().getName() + ", screen: " + cls.getSimpleName());
         print(activity.getWindow().getDecorView());
+        followScreens(activity);
         String feedback = System.getProperty("feedback");
         if (feedback != null) {
             sendFeedback(feedback, System.getProperty("picture"));
+        }
+    }
+
+    private static Activity open(Class<? extends Activity> cls, Intent intent) {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens and prints, one after another, the screens that the shown one starts by itself. Stops
+     * when none is started in time, the intent names no component, the screen was shown already,
+     * or MAX_SCREENS screens have been printed.
+     */
+    private static void followScreens(Activity first) throws Exception {
+        Set<String> shown = new HashSet<>();
+        shown.add(first.getClass().getName());
+        Activity current = first;
+        while (shown.size() < MAX_SCREENS) {
+            Intent next = awaitStartedActivity(current);
+            if (next == null || next.getComponent() == null) {
+                return;
+            }
+            String name = next.getComponent().getClassName();
+            if (!shown.add(name)) {
+                return;
+            }
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            current = open(cls, next);
+            System.out.println("screen: " + cls.getSimpleName());
+            print(current.getWindow().getDecorView());
         }
     }
 
@@ -88,6 +130,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (long waited = 0; waited <= SCREEN_WAIT_MILLIS; waited += 10) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            idle(10);
+        }
+        return null;
+    }
+
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
